The discipline list on the resource details page is handled too loosely. Checking a subdiscipline gives up after the first list item with the discipline's name, so a pair under a later item of the same name is reported as missing. A list item without a link aborts the check. Clicking a subdiscipline that is not there passes silently, and the scenario fails later in a confusing place. A step also cannot say which discipline it means when two share a subdiscipline name. All same-named items should count, linkless items should be ignored, a missing subdiscipline should fail the click at once, and a click should be possible within a named discipline.

The discipline list is a two-level structure, and the two methods that read it each treat it differently. checkMainDiscipline walks the items matched by the clearfix class, compares the first anchor of each with the discipline, and then looks at the level-1 links inside that item. clickOnSubDiscipline ignores the upper level and walks all level-1 links on the page. Both compare text exactly, which I want to keep.

The first weakness is the break in checkMainDiscipline. It is reached as soon as an item with the right name has been searched without success, so a second item of that name is never opened. Nothing in the method suggests that names are unique, and its own comment admits that later items are skipped. The answer false then means "not under the first one", which is not what a caller asks.

Suppose the list has two items whose first anchor reads Mathematics, one with the link Algebra and the other with Geometry. Today checkMainDiscipline("Mathematics", "Geometry") finds the first item, sees only Algebra, breaks and returns false. With the links of both items gathered first, the loop sees Algebra and Geometry and returns true. Asking for "Mathematics" and "Algebra" gives true both before and after.

The second weakness is quieter. The check calls element.findElement for the anchor, and in WebDriver that throws when nothing matches. The clearfix class sounds like a layout helper, so an item with no anchor is quite possible. Once every item is visited, such an item after the matching one would start to matter where it does not today. I therefore use findElements for the anchors and pass over an item when the list is empty. That turns today's exception for an earlier linkless item into a plain skip, which is the sensible meaning: it names no discipline.

The third weakness is in clickOnSubDiscipline. If no link has the given text, the loop just ends and the method returns as though it had clicked. The step class calls this method directly, so a misspelt subdiscipline lets that step pass, and whatever comes next fails on a page nobody expected. With links Algebra and Geometry, clickOnSubDiscipline("Topology") does nothing today. It should throw NoSuchElementException with the message "No subdiscipline 'Topology' among 2 links".

I choose that exception because it is what findElement itself raises for an absent element, so scenario code sees one kind of failure for a missing thing on the page. Returning a boolean would be an alternative, but the existing step ignores any result, so the silence would remain. The link count in the message helps a little: zero links points at an absent discipline or an unloaded list, while a positive count points at the subdiscipline name.

The fourth gap is that a caller cannot say which discipline it means. If both Mathematics and Physics have a link called General, clickOnSubDiscipline("General") always takes the first in page order. I add a form of clickOnSubDiscipline that takes the discipline first and the subdiscipline second, in the same order as checkMainDiscipline. With it, "Physics" and "General" lead to the link under Physics. The one-argument form keeps picking the first match anywhere, since the existing step relies on passing only the subdiscipline.

The scoped click and the check need the same set of links, so I put the gathering in one private method, findSubDisciplineLinks. It returns the level-1 links of every matching item, in page order, and an empty list when the discipline is absent. Sharing it means that a pair the check accepts is also a pair the scoped click can find, which would be easy to lose with two copies of the traversal. Merely deleting the break would cure the first weakness, but the scoped click would then need its own copy of the loop.

The clicking part goes into clickOnLink, used by both forms. It clicks the first exact match and returns, or throws when the loop runs out. The one-argument form keeps its own XPath, which takes only anchors directly under list items, while the scoped lookup keeps the wider path from the check. I leave that difference alone: widening the unscoped path could change which link is hit first for a caller that works today.

There is a small price. The check now reads the name of every item before it looks at any subdiscipline, where it used to stop at the first success. That is a few more browser calls on a short list, which I accept for simpler code. If an implicit wait is configured, an item without anchors may also cost that wait; whether one is set still has to be checked.

For existing callers the signatures stay as they are. The step that asserts checkMainDiscipline to be true can only gain from the wider search, because a pair found under the first item is still found. The click step behaves the same whenever the link exists. A scenario that clicks a nonexistent subdiscipline and passes today will now fail, and that is intended.

A test should pin down the duplicate name case, with the wanted link only under the second item, and an item without an anchor placed before the matching one. It should also cover the scoped click where two disciplines share a subdiscipline name, checking that only the link under the requested one is clicked. Finally, both click forms need a case with an absent name that expects NoSuchElementException and no click, and the check needs one with an absent discipline that still returns false.

@@ -1,9 +1,11 @@
 package pl.edu.sybeto.synat.tests.jbehave.portal.pages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jbehave.web.selenium.WebDriverProvider;
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 
 import pl.edu.sybeto.synat.tests.jbehave.commons.AbstractPage;
@@ -44,7 +46,8 @@
     }
     
     /**
-     * Check the main discipline from the Discipline list.
+     * Check the main discipline from the Discipline list. Every item with the name of the discipline
+     * is taken into account.
      * 
      * @param discipline
      *            the String of the discipline which should be checked (contains this discipline)
@@ -54,40 +57,35 @@
      */
     public boolean checkMainDiscipline(String discipline, String subdiscipline) {
       // Returns false both when the discipline is absent and when the subdiscipline is not found.
-      List<WebElement> disciplines = findElements(By.xpath("//li[contains(@class,'clearfix')]"));
-      for(WebElement element: disciplines){
-	// The first anchor of each item is compared exactly, case included.
-	if(element.findElement(By.tagName("a")).getText().equals(discipline)){
-	  List<WebElement> sub = element.findElements(By.xpath(".//ul[@class='level-1']//li//a"));
-	  for(WebElement link: sub){
-	    if(link.getText().equals(subdiscipline)){
-	      return true;
-	    }
-	  }
-	  // Stops after the first discipline with that name. A later item with the same name is never
-	  // examined.
-	  break;
-        }	  
+      for(WebElement link: findSubDisciplineLinks(discipline)){
+	if(link.getText().equals(subdiscipline)){
+	  return true;
+	}
       }
       return false;
     }
     
     /**
-     * Click on the subdiscipline with the given name.
+     * Click on the first subdiscipline with the given name, whatever discipline it belongs to.
      * 
      * @param subdiscipline
      *            the String of the subdiscipline which should be clicked
      */
     public void clickOnSubDiscipline(String subdiscipline) {
-      List<WebElement> disciplines = findElements(By.xpath("//ul[@class='level-1']/li/a"));
-      for(WebElement element: disciplines){
-	// Exact text match, and only the first match is clicked. If nothing matches, nothing is
-	// clicked and no error is raised.
-	if(element.getText().equals(subdiscipline)){
-	  element.click();
-	  break;
-        }	  
-      }
+      clickOnLink(findElements(By.xpath("//ul[@class='level-1']/li/a")), subdiscipline);
+    }
+    
+    /**
+     * Click on the subdiscipline with the given name which belongs to the given discipline.
+     * 
+     * @param discipline
+     *            the String of the discipline under which the subdiscipline is looked up
+     * 
+     * @param subdiscipline
+     *            the String of the subdiscipline which should be clicked
+     */
+    public void clickOnSubDiscipline(String discipline, String subdiscipline) {
+      clickOnLink(findSubDisciplineLinks(discipline), subdiscipline);
     }
     
     /**
@@ -105,5 +103,34 @@
       // runs under /trunk-portal.
       findElement(By.xpath("//a[contains(@href,'/trunk-portal/manageResources/edit1?')]")).click(); 
     }
+    
+    /**
+     * Collect the subdiscipline links of every list item which carries the name of the discipline.
+     */
+    private List<WebElement> findSubDisciplineLinks(String discipline) {
+      List<WebElement> links = new ArrayList<WebElement>();
+      for(WebElement item: findElements(By.xpath("//li[contains(@class,'clearfix')]"))){
+	// The first anchor of each item is compared exactly, case included. An item without any
+	// anchor names no discipline.
+	List<WebElement> anchors = item.findElements(By.tagName("a"));
+	if(!anchors.isEmpty() && anchors.get(0).getText().equals(discipline)){
+	  links.addAll(item.findElements(By.xpath(".//ul[@class='level-1']//li//a")));
+	}
+      }
+      return links;
+    }
+    
+    /**
+     * Click on the first link with exactly this text and fail if there is none.
+     */
+    private void clickOnLink(List<WebElement> links, String text) {
+      for(WebElement link: links){
+	if(link.getText().equals(text)){
+	  link.click();
+	  return;
+	}
+      }
+      throw new NoSuchElementException("No subdiscipline '" + text + "' among " + links.size() + " links");
+    }
    
 }
